The LeasedLine attribute list can only be walked one way: from constant to name, code, length and flag. Sync code that receives a numeric attribute code such as "1112", or a field name such as "tenantId", has no direct way to find the matching attribute. It has to loop over all constants itself, and every caller risks getting it slightly wrong. The codes are also out of declaration order, which makes guessing by position unsafe. I would like a lookup from an attribute code, and from an attribute name, back to the matching LeasedLine attribute. Unknown inputs should report "not found" rather than fail.

Today each LEASEDLINE constant holds a name such as "tenantId", a code such as "1007", a length and a conversion flag. The only ways out are the per-constant getters and the built-in enum methods. valueOf takes the Java constant name, such as TENANTID, not the attribute name or code. So a caller holding "tenantId" or "1007" has to scan values() and compare getName() or getValue() itself. This enum is the single place that knows how LeasedLine attribute codes map to names, lengths and the convert flag. The reverse mapping belongs here too, so that callers do not each write their own loop.

Ordering makes this more pressing. The header comment says the codes do not follow declaration order: 1112 and 1113 come after 1125, and 1119 is last. Any caller that assumes codes rise with ordinal() would pick the wrong attribute. A keyed lookup removes that temptation.

I will add two static lookups. fromValue resolves by code and fromName resolves by attribute name. Both return the constant, or null when nothing matches. I considered throwing, as valueOf does. But sync input comes from outside and can contain codes this enum does not list. For example, 1035 to 1037 are absent between MONITOR_START_TIME at 1034 and SERVICE_TYPE at 1038. A null result lets the caller skip an unknown attribute without a try/catch. I also considered Optional. The file has no such usage, and plain getters returning values fit its style better.

The maps have to be built in a static initializer. An enum constructor may not touch the enum's own static fields, and the constants are built before any static field initializer runs. The static block runs after every constant exists, so iterating values() there is safe. I keep BY_VALUE and BY_NAME as final fields wrapped with Collections.unmodifiableMap, so no caller can change the mapping. This needs imports of Collections, HashMap and Map from java.util, all standard library.

While filling the maps I check the return value of put. If two constants ever share a code or a name, class initialisation fails with an IllegalStateException naming the duplicate, instead of one lookup quietly winning. With the current list every listed code appears once and every name once, so this guard does not trigger today. It protects future additions, which matters here because codes are added out of order and a clash is easy to miss.

Edge cases. Name matching is exact and case-sensitive, because names like "oVPNtechnology" and "OTN_LeasedLineType" carry meaningful mixed case. So fromName("OTN_LeasedLineType") returns OTN_LEASEDLINE_TYPE, and fromName("otn_leasedlinetype") returns null. A null argument simply misses, since HashMap.get accepts a null key and returns null, so no special branch is needed. Nothing existing changes. The constants, their order, getters, constructors and isNeedConvert stay as they are. The separate LEASEDLINE constant in LeasedlineResType, ("LeasedLine", "13020"), belongs to another type and is untouched.

Two examples. Under the present code, finding the attribute for code "1112" means a loop over all constants. valueOf("1112") throws IllegalArgumentException because no constant is named 1112. Under the new code, fromValue("1112") returns GUARANTEED_BANDWIDTH_CONFIG, whose getLength() is 255. Similarly, fromName("tenantId") returns TENANTID, and its isNeedConvert() is true, so a sync path can see straight from the field name that conversion is needed. fromValue("1035") returns null.

A test should check a round trip for every constant: fromValue(c.getValue()) and fromName(c.getName()) both return c. That round trip also proves uniqueness. It should check the out-of-order codes 1112, 1113 and 1119 explicitly, and that an unlisted code, a wrong-case name and null all give null. I will also extend the header comment so it mentions the new lookups.

@@ -2,11 +2,16 @@
  * Lists the attributes of the LeasedLine resource as Inventory constants, each with a name, a
  * code, a length and a conversion flag. Constructors chain, so an omitted length is 0 and an
  * omitted flag is false. Only TENANTID sets the flag to true. Codes are not in declaration order:
- * 1112 and 1113 follow 1125, and 1119 comes last.
+ * 1112 and 1113 follow 1125, and 1119 comes last. Use fromValue or fromName to resolve a constant
+ * by code or attribute name instead of relying on declaration order.
  */
 package com.misara.mbbcbb.syncinv.setting.leasedline;
 
 import com.misara.mbbcbb.syncinv.setting.InventorySetting;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum LEASEDLINE implements InventorySetting.Inventory {
     DESCRIPTION("description", "1006", 255),
@@ -76,6 +81,31 @@
      */
     private final boolean isNeedConvert;
 
+    /**
+     * Constants keyed by their code, filled once all constants exist.
+     */
+    private static final Map<String, LEASEDLINE> BY_VALUE;
+
+    /**
+     * Constants keyed by their attribute name, filled once all constants exist.
+     */
+    private static final Map<String, LEASEDLINE> BY_NAME;
+
+    static {
+        Map<String, LEASEDLINE> byValue = new HashMap<>();
+        Map<String, LEASEDLINE> byName = new HashMap<>();
+        for (LEASEDLINE attribute : values()) {
+            if (byValue.put(attribute.value, attribute) != null) {
+                throw new IllegalStateException("Duplicate LeasedLine attribute code: " + attribute.value);
+            }
+            if (byName.put(attribute.name, attribute) != null) {
+                throw new IllegalStateException("Duplicate LeasedLine attribute name: " + attribute.name);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
 
     /**
      * Delegates with length 0, which then passes through the three-argument form to get flag
@@ -118,4 +148,20 @@
     public int getLength() {
         return length;
     }
+
+    /**
+     * Returns the constant whose code equals the given value, or null when no LeasedLine
+     * attribute uses that code. The result does not depend on declaration order.
+     */
+    public static LEASEDLINE fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns the constant whose attribute name equals the given name exactly (case-sensitive),
+     * or null when no LeasedLine attribute has that name.
+     */
+    public static LEASEDLINE fromName(String name) {
+        return BY_NAME.get(name);
+    }
 }
